The tests check that a throwing getter surfaces to the caller with its cause, but nothing checks the write path. A setter that throws could be swallowed or lose its cause unnoticed. I want the failing-write case covered the same way as the failing-read case.

Today `Broken` has only `getValue`, which throws an `IllegalStateException`. `failingGetterReachesCallerWithItsCause` checks that `getPropValue` rethrows it as a `RuntimeException` whose message contains the cause's text. `setPropValue` is only used on beans whose setters succeed or do nothing, like `setSecret` and `setLabel`, or on names it is expected to ignore. So whether a failing setter reaches the caller, and whether its cause survives, is not pinned down anywhere. A write that silently swallows the failure would look the same as the ignored-name case that `readsAndWritesBeanValues` treats as normal.

The smallest grounded extension is to give `Broken` a matching `setValue` that throws. The "value" property then has both accessors, and a write through the shared manager's info hits the throwing setter. I pick a different exception type, `IllegalArgumentException`, and put the passed value in its message. That way the assertion proves the write went through the setter with the given argument. It also shows that the message did not come from the getter's exception. A new `Broken`-like class would also work, but `Broken` already exists to show failure paths, and adding the setter there keeps things together.

The getter test has nothing to do with the setter, so it is unaffected. `cachesOneInfoPerClass` only compares identities of infos, so it is unaffected too. `Broken` gains no new property name, because "value" was already a property through the getter. The new test mirrors the getter test. It asserts a `RuntimeException` from `setPropValue(new Broken(), "value", "bad")` and expects the message to contain "java.lang.IllegalArgumentException: value refused: bad". This is probably the shape the read path produces, since the getter check expects the cause's `toString` in the message. Whether the write path wraps the same way still has to be checked against `BeanInfor`.

Example: today `setPropValue(new Broken(), "value", "bad")` has no setter to call. It falls into whatever handling a read-only property gets, like "kind" on `Person`, where the write is ignored. With the setter in place, the same call reaches `setValue("bad")`. The test then requires the caller to see a `RuntimeException` carrying "value refused: bad" instead of a silent no-op.

@@ -66,6 +66,13 @@
 	public static class Broken {
 		public String getValue() {
 			throw new IllegalStateException("no value here");
+		}
+
+		/**
+		 * Throws with the passed value in its message, so a test can tell the write reached it.
+		 */
+		public void setValue(String _value) {
+			throw new IllegalArgumentException("value refused: " + _value);
 		}
 	}
 
@@ -166,4 +173,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> info.getPropValue(new Broken(), "value"));
 		assertTrue(e.getMessage(), e.getMessage().contains("java.lang.IllegalStateException: no value here"));
 	}
+
+	@Test
+	public void failingSetterReachesCallerWithItsCause() {
+		BeanInfor info = manager.getBeanTypeInfo(Broken.class);
+		// Unlike a write to a name without a setter, a setter that throws must not be ignored.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> info.setPropValue(new Broken(), "value", "bad"));
+		assertTrue(e.getMessage(), e.getMessage().contains("java.lang.IllegalArgumentException: value refused: bad"));
+	}
 }
